The chat filter tests spell out the host's output formats by hand in almost every assertion: the broadcast prefix for Bob's chat, the prefix for messages sent only to Bob, and the plugin's tagged log prefix. Because these prefixes are pasted into dozens of literals, it is hard to see what text each check is really about, and any change to one of these formats would mean touching every test. The assertions should state only the part that differs from case to case. Every check must still compare the exact same strings.

Nearly every assertion in this test class compares the lines that run returns against literal strings. Three prefixes come up again and again. A broadcast chat line is written as "<Bob> " followed by the text that survived the filter. A message addressed to Bob alone starts with "[to Bob] ". A line the plugin logs starts with "[INFO] [ZalriLor] ". The chat filter test alone repeats the "<Bob> " prefix seven times. The permission tests repeat it five more times, and the commands test repeats the plugin log prefix in five of the lines it checks.

The cost is readability more than typing. In a line such as assertEquals(asList(ADV, ADV, warning(1), "<Bob> see <censored> or <censored>"), ...), the part that matters is "see <censored> or <censored>", the text after replacement. It sits inside a format that has nothing to do with the behaviour under test. The shared reason lines already follow the better pattern: ADV, FLOOD, CAPS, SWEAR, MUTED and warning(n) keep the fixed wording out of the assertions. The broadcast, private-message and log formats never got the same treatment.

I add three small private static helpers at the bottom of the class, each of which prepends one prefix to its argument. said covers the broadcast, toBob covers a private message, and logged covers a plugin log line. They live in this class and not in PluginHost. Changing the shared base class is outside the scope of this work, and these formats are tied to the player name and plugin tag used here. They are static because they read no state, and private because nothing outside the class needs them.

I also consider a helper that runs "Bob: " plus text, since the inputs repeat a prefix too. I decide against it. Several runs pass more than one command, such as run("op Bob", "Bob: noob evil.com") and run("perm Bob zalrilor.ignoreall", "Bob: noob"). A chat-only wrapper would cover some calls and not others, which makes the inputs less uniform than they are now. The outputs are where the noise is, so the helpers stay on that side.

The checks must stay exactly as strict as before. Each helper is plain concatenation, so every expected string is identical character for character. said("see <censored> or <censored>") is "<Bob> see <censored> or <censored>", the same value the literal gives today. logged("Metrics started, sending nothing") is "[INFO] [ZalriLor] Metrics started, sending nothing". Every assertEquals keeps comparing whole lists or whole strings, so no check becomes looser.

A few lines need care. The reload reply today is "[INFO] [ZalriLor] [ZalriLor] Loaded 4 blocked words", with the tag appearing twice. The helper form is logged("[ZalriLor] Loaded 4 blocked words"), which keeps the doubled tag visible in the argument instead of hiding it. The reply to a player's bare /cg is "[to Bob] [ZalriLor]§4 Invalid command!", with no space before the colour code. As toBob("[ZalriLor]§4 Invalid command!") it keeps that spacing exactly. The flood case still expects a single space in "At 127.0.0.1 ..." while the input keeps its double space, because only the expected side changes.

Some lines deliberately stay literal: "[INFO] §aA warning was added to Bob", "[INFO] §aA warning was removed from Bob", the "[console] ..." replies, and "Bob died". They use other formats, a log line without the plugin tag, a console reply, or a server event. Forcing them through one of the new helpers would be wrong. Adding a helper for each single use would add code without removing any duplication.

The change touches the metrics test, the chat filter test, both permission tests, both spots in the warnings test, the commands test, and the player command test, where the helpers are also defined. The two permission tests are adjacent and deal with the same concern, so I handle them together. In the commands test, the reload check that spans two lines fits on one line with the helper. The lookup of the broadcast at index 2 becomes assertEquals(said("***"), run("Bob: noob").get(2)). The comments about indexes, subList(1, 3) and warning numbers stay true, because no list shape or count changes.

Take two concrete cases. For run("Bob: STOP IT"), the present expectation is asList(CAPS, warning(3), "<Bob> stop it"). The new one is asList(CAPS, warning(3), said("stop it")), which evaluates to the same three strings, so the lowercasing is now the only visible text. For the mute case, the present expectation is asList(SWEAR, "[to Bob] §cYou got a warning: 2/2", MUTED, "<Bob> <censored>"). The new one is asList(SWEAR, toBob("§cYou got a warning: 2/2"), MUTED, said("<censored>")). Again the strings are identical, and the order of the muted notice before the broadcast is still pinned down.

There are no new imports and no changes to how start, run, configure or yaml are called. Every assertion still expects the same output in the same order. The test run should behave exactly as before, with every test passing or failing on the same conditions. The difference is that a future change to the broadcast, private-message or log format means editing one helper instead of hunting through every assertion.

@@ -21,8 +21,7 @@
 	@Test
 	public void startsMetricsAndFillsAnEmptyWhitelist() throws Exception {
 		start();
-		assertEquals(asList("[INFO] [ZalriLor] Metrics started, sending nothing", "[INFO] [ZalriLor] Loaded 3 blocked words"),
-				server.output);
+		assertEquals(asList(logged("Metrics started, sending nothing"), logged("Loaded 3 blocked words")), server.output);
 		assertEquals(asList("allowed-site.example", "127.0.0.1"), yaml("config.yml").getStringList("Whitelist"));
 	}
 
@@ -30,17 +29,17 @@
 	public void chatFilterCatchesAdvertsFloodCapsAndSwearing() throws Exception {
 		start();
 		// Each address gives its own reason line, but the message gets a single warning.
-		assertEquals(asList(ADV, ADV, warning(1), "<Bob> see <censored> or <censored>"), run("Bob: see evil.com or 1.2.3.4"));
+		assertEquals(asList(ADV, ADV, warning(1), said("see <censored> or <censored>")), run("Bob: see evil.com or 1.2.3.4"));
 		// Both whitelisted addresses pass unchanged.
-		assertEquals(asList("<Bob> at 127.0.0.1 or allowed-site.example"), run("Bob: at 127.0.0.1 or allowed-site.example"));
+		assertEquals(asList(said("at 127.0.0.1 or allowed-site.example")), run("Bob: at 127.0.0.1 or allowed-site.example"));
 		// An extra space and a capital do not make the repeat new, so flood fires.
-		assertEquals(asList(FLOOD, warning(2), "<Bob> At 127.0.0.1 or allowed-site.example"),
+		assertEquals(asList(FLOOD, warning(2), said("At 127.0.0.1 or allowed-site.example")),
 				run("Bob: At  127.0.0.1 or allowed-site.example"));
-		assertEquals(asList(CAPS, warning(3), "<Bob> stop it"), run("Bob: STOP IT"));
-		assertEquals(asList("<Bob> OK!"), run("Bob: OK!"));
-		assertEquals(asList(SWEAR, warning(4), "<Bob> you <censored>"), run("Bob: you Noob"));
+		assertEquals(asList(CAPS, warning(3), said("stop it")), run("Bob: STOP IT"));
+		assertEquals(asList(said("OK!")), run("Bob: OK!"));
+		assertEquals(asList(SWEAR, warning(4), said("you <censored>")), run("Bob: you Noob"));
 		// Adverts match whatever their case.
-		assertEquals(asList(ADV, warning(5), "<Bob> see <censored>"), run("Bob: see EVIL.COM"));
+		assertEquals(asList(ADV, warning(5), said("see <censored>")), run("Bob: see EVIL.COM"));
 	}
 
 	@Test
@@ -54,9 +53,9 @@
 	public void withoutPermissionsExOnlyOperatorsSkipTheChecks() throws Exception {
 		start();
 		// Without PermissionsEx the ignoreall node is not honoured, so the swear is caught.
-		assertEquals(asList(SWEAR, warning(1), "<Bob> <censored>"), run("perm Bob zalrilor.ignoreall", "Bob: noob"));
+		assertEquals(asList(SWEAR, warning(1), said("<censored>")), run("perm Bob zalrilor.ignoreall", "Bob: noob"));
 		// Op passes every check, the advert included.
-		assertEquals(asList("<Bob> noob evil.com"), run("op Bob", "Bob: noob evil.com"));
+		assertEquals(asList(said("noob evil.com")), run("op Bob", "Bob: noob evil.com"));
 	}
 
 	@Test
@@ -64,10 +63,10 @@
 		start();
 		server.getPluginManager().addPlugin(new PermissionsEx());
 		// With PermissionsEx registered, op alone no longer exempts Bob.
-		assertEquals(asList(ADV, warning(1), "<Bob> <censored>"), run("op Bob", "Bob: evil.com"));
+		assertEquals(asList(ADV, warning(1), said("<censored>")), run("op Bob", "Bob: evil.com"));
 		// ignoreswear skips only swearing, so caps lowercases the text and noob stays.
-		assertEquals(asList(CAPS, warning(2), "<Bob> noob noob"), run("perm Bob zalrilor.ignoreswear", "Bob: NOOB NOOB"));
-		assertEquals(asList("<Bob> NOOB evil.com"), run("perm Bob zalrilor.ignoreall", "Bob: NOOB evil.com"));
+		assertEquals(asList(CAPS, warning(2), said("noob noob")), run("perm Bob zalrilor.ignoreswear", "Bob: NOOB NOOB"));
+		assertEquals(asList(said("NOOB evil.com")), run("perm Bob zalrilor.ignoreall", "Bob: NOOB evil.com"));
 	}
 
 	@Test
@@ -76,7 +75,7 @@
 		run("Bob: noob");
 		// With mute on and kick off, the muted notice comes before the broadcast at the limit of
 		// 2.
-		assertEquals(asList(SWEAR, "[to Bob] §cYou got a warning: 2/2", MUTED, "<Bob> <censored>"), run("Bob: shit"));
+		assertEquals(asList(SWEAR, toBob("§cYou got a warning: 2/2"), MUTED, said("<censored>")), run("Bob: shit"));
 		assertEquals(0, yaml("warnings.yml").getInt("Players.Bob.warnings"));
 		assertEquals(asList(MUTED), run("Bob: hi"));
 		// a warning keeps the mute
@@ -85,21 +84,21 @@
 		// After the reset, the addwarn above left Bob at 1, so this addwarn reaches 2 and kills
 		// him; subList(1, 3) skips the warning line.
 		start("Punishment.mute.enable", false, "Punishment.kill", true, "Punishment.mute.minutes", 0);
-		assertEquals(asList("Bob died", "[to Bob] You are bad boy!"), run("cg addwarn Bob").subList(1, 3));
+		assertEquals(asList("Bob died", toBob("You are bad boy!")), run("cg addwarn Bob").subList(1, 3));
 	}
 
 	@Test
 	public void commandsAddWordsAndChangeWarnings() throws Exception {
 		start();
-		assertEquals(asList("[INFO] [ZalriLor] Invalid command!"), run("cg"));
+		assertEquals(asList(logged("Invalid command!")), run("cg"));
 		// Words are lowercased when added, so zombie is then a duplicate.
-		assertEquals(asList("[INFO] [ZalriLor] §aAdded the word zombie"), run("cg add Zombie"));
-		assertEquals(asList("[INFO] [ZalriLor] §cThis word is already in the list"), run("cg add zombie"));
-		assertEquals(asList(SWEAR, warning(1), "<Bob> <censored>"), run("Bob: zombie"));
+		assertEquals(asList(logged("§aAdded the word zombie")), run("cg add Zombie"));
+		assertEquals(asList(logged("§cThis word is already in the list")), run("cg add zombie"));
+		assertEquals(asList(SWEAR, warning(1), said("<censored>")), run("Bob: zombie"));
 		// This continues from the swear warning above, so it is warning 2.
 		assertEquals(asList(warning(2), "[INFO] §aA warning was added to Bob"), run("cg addwarn Bob"));
 		// The reply shows the new count against the default limit of 10.
-		assertEquals(asList("[to Bob] §aA warning was taken from you: 1/10", "[INFO] §aA warning was removed from Bob"),
+		assertEquals(asList(toBob("§aA warning was taken from you: 1/10"), "[INFO] §aA warning was removed from Bob"),
 				run("cg removewarn Bob"));
 		run("cg removewarn Bob");
 		// Two removals took Bob to 0, so a third is refused.
@@ -107,10 +106,9 @@
 		assertEquals(asList("[console] §cPlayer not found"), run("cg addwarn Zed"));
 		configure("Alternative", "***");
 		// Four words: the three defaults plus zombie.
-		assertEquals(asList("[INFO] [ZalriLor] [ZalriLor] Loaded 4 blocked words", "[INFO] [ZalriLor] ZalriLor reloaded!"),
-				run("cg reload"));
+		assertEquals(asList(logged("[ZalriLor] Loaded 4 blocked words"), logged("ZalriLor reloaded!")), run("cg reload"));
 		// Index 2 is the broadcast line, and it uses the reloaded alternative.
-		assertEquals("<Bob> ***", run("Bob: noob").get(2));
+		assertEquals(said("***"), run("Bob: noob").get(2));
 		// adding a word keeps what was edited on disk
 		run("cg add creeper");
 		assertEquals("***", yaml("config.yml").getString("Alternative"));
@@ -122,7 +120,22 @@
 		// A player without op gets no output at all.
 		assertEquals(Collections.emptyList(), run("Bob: /cg addwarn Bob"));
 		// As op, Bob can run it, and the reply goes to him.
-		assertEquals(asList(warning(1), "[to Bob] §aA warning was added to Bob"), run("op Bob", "Bob: /cg addwarn Bob"));
-		assertEquals(asList("[to Bob] [ZalriLor]§4 Invalid command!"), run("Bob: /cg"));
+		assertEquals(asList(warning(1), toBob("§aA warning was added to Bob")), run("op Bob", "Bob: /cg addwarn Bob"));
+		assertEquals(asList(toBob("[ZalriLor]§4 Invalid command!")), run("Bob: /cg"));
+	}
+
+	// The line every player sees when Bob's message is broadcast.
+	private static String said(String text) {
+		return "<Bob> " + text;
+	}
+
+	// A message sent to Bob alone.
+	private static String toBob(String text) {
+		return "[to Bob] " + text;
+	}
+
+	// A line the plugin writes to the server log under its own tag.
+	private static String logged(String text) {
+		return "[INFO] [ZalriLor] " + text;
 	}
 }
